The crowd detail screen's buy button can be triggered twice by two quick taps. Its listeners rely on ButterKnife's shared debouncing, which only drops clicks until the next main-thread message runs. A second tap a fraction of a second later still reaches the purchase handler. The screen should optionally accept a debounce window in milliseconds. During that window after an accepted click, further taps on the buy button, the release-list arrow and the back button are ignored. Existing ways of creating the binding must keep today's behaviour unchanged.

The binding finds three clickable views: the buy button under cl_dtoing_btn, the release-list arrow and the back button. It gives each one an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment above the first listener describes the limit of that approach. ButterKnife keeps one enabled flag for every such listener in the app. After a click, the flag is re-enabled by a runnable posted to the main thread. So the flag is closed only until the looper reaches that message, which is usually well inside a single frame.

For a button that starts a purchase, that window is far too short. Suppose two taps land at 0 ms and 150 ms. The first closes the flag, and the posted re-enable runs almost at once. By 150 ms the flag is open again, so onViewClicked runs twice for the buy button. The shared flag also has an unwanted reach. A click on some unrelated ButterKnife-bound view elsewhere in the app, on the same message turn, can swallow a click here, and the other way round. Neither effect has anything to do with this screen.

What I want is an opt-in time window for this binding alone. Callers that pass nothing keep exactly the present behaviour. A caller that passes a positive number of milliseconds gets a flag owned by this binding. An accepted click closes it, and it reopens only after that many milliseconds. The binding already owns the three views and the three listeners, so the choice of listener belongs here rather than in the activity.

The activity could instead guard its own onViewClicked with a timestamp. But that spreads the policy into every click branch. It also does not cover the back button any differently from how the binding could. Changing ButterKnife's shared listener is out of the question, since it affects every binding in the app. A constructor argument keeps the decision at the point where the listeners are built.

For the constructors, I keep both existing signatures. The one that takes only the activity still calls the two-argument form on the decor view. The two-argument form (target, source) becomes a delegate to a new three-argument form with 0L. The current body moves into that new form, which now also stores debounceMillis. I also add a (target, long) overload so an activity can ask for a window without naming its decor view. Overload resolution stays safe. A View or null argument can only match the View overload, and an int literal such as 500 widens to the long overload. The binding is also referenced elsewhere in the program. The listener classes keep a reference to it or take it in their constructor, so every signature they may rely on still exists and behaves the same.

The three listener setups are identical apart from the view, so I fold them into one private factory, newClickListener, taking the final target. When debounceMillis is zero or less, it returns the same DebouncingOnClickListener that forwards to onViewClicked as today. Negative values therefore do not mean "no debouncing at all". They mean "keep the default", which is the least surprising reading.

For a positive window, the factory returns a plain View.OnClickListener. It checks a binding-level clicksEnabled flag and returns at once if the flag is closed. Otherwise it closes the flag, posts a single reusable enableClicks runnable on the clicked view with postDelayed, and then calls target.onViewClicked. The flag is shared across the three views on purpose. That matches the spirit of the shared ButterKnife flag, but scoped to this screen. Leaving the screen with back straight after tapping buy is exactly the kind of race the window should absorb.

I close the flag and post the re-enable before calling onViewClicked. If the handler throws, the flag still reopens later. If the handler itself leads to a re-entrant click, that click is dropped rather than run twice.

I keep the runnable as one final field instead of creating a new one per click, so unbind can cancel it by identity. In unbind, before each saved view's listener is cleared, I call removeCallbacks(enableClicks) on that view. The runnable may have been posted on any of the three, and removing it from a view where it is not queued does nothing. It only touches a field of this object, so leaving it queued would be harmless. Cancelling it keeps unbind from leaving pending work on views the activity is releasing.

The comment above those calls has to say this, because it currently speaks only of listeners. The comment above the first listener, which describes ButterKnife's shared flag, becomes false for the positive-window case. It moves onto the factory and is reworded to cover both branches. The header comment of the class also gains a sentence saying that a positive window replaces the shared debouncing.

Some edge cases. With a window of 1 ms the behaviour is close to today's, but it is still independent of other screens. A window that is still open when unbind runs just leaves clicksEnabled false on a binding that is discarded. The listeners are gone by then, so nothing can observe it. clicksEnabled is read and written only from click callbacks and the posted runnable. Both run on the main thread, so no synchronisation is needed. Calling postDelayed on the clicked view is fine because a view receiving a click is attached. The activity's own view fields are still assigned and cleared exactly as before, including the ImageView cast of the arrow, and so are the error texts passed to Utils.

Two examples with the values worked out. With the current lines, or with a window of 0, taps on the buy button at 0 ms and 150 ms both reach onViewClicked. With a window of 500, the tap at 0 ms reaches onViewClicked and posts the re-enable for 500 ms. A buy tap at 150 ms and a back tap at 200 ms are both dropped. A buy tap at 600 ms is accepted again and opens a new 500 ms window.

A test should pin down several things. Constructing with (activity, view) still installs listeners that behave like DebouncingOnClickListener. With a positive window, a second performClick on any of the three views before the looper advances past the window does not call onViewClicked. After advancing the looper by the window, a click is accepted again. Finally, unbind removes all three listeners, and a second unbind still throws the same "Bindings already cleared." exception.

@@ -4,6 +4,10 @@
  * the back button, and each one forwards to onViewClicked. The three clickable views are also kept
  * in this object's own fields, so unbind can detach their listeners after it has cleared the
  * activity's fields. unbind works once; a second call throws.
+ *
+ * By default the listeners use ButterKnife's shared debouncing. A positive debounce window given
+ * to a constructor instead keeps all three closed for that many milliseconds after each accepted
+ * click, so a quick second tap on the buy button does not reach onViewClicked again.
  */
 package com.talleza.tong.mvp.views.crowd;
 
@@ -40,14 +44,48 @@
    */
   private View topBackView;
 
+  /**
+   * Time in milliseconds that the three click handlers stay closed after an accepted click. Zero or
+   * less leaves ButterKnife's shared debouncing in place.
+   */
+  private final long debounceMillis;
+
+  /** Open flag shared by this binding's three click handlers when debounceMillis is positive. */
+  private boolean clicksEnabled = true;
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
   public CrowdDetailActivity_ViewBinding(CrowdDetailActivity target) {
     // Uses the window's decor view as the search root, so the content view must already be set
     // when this runs.
     this(target, target.getWindow().getDecorView());
   }
 
-  public CrowdDetailActivity_ViewBinding(final CrowdDetailActivity target, View source) {
+  /**
+   * Binds against the window's decor view like the one-argument constructor, but with the given
+   * debounce window for the click handlers.
+   */
+  public CrowdDetailActivity_ViewBinding(CrowdDetailActivity target, long debounceMillis) {
+    this(target, target.getWindow().getDecorView(), debounceMillis);
+  }
+
+  public CrowdDetailActivity_ViewBinding(CrowdDetailActivity target, View source) {
+    this(target, source, 0L);
+  }
+
+  /**
+   * A debounceMillis of zero or less keeps ButterKnife's shared debouncing. A positive value makes
+   * the buy button, the release-list arrow and the back button ignore clicks for that long after
+   * any one of them accepts a click.
+   */
+  public CrowdDetailActivity_ViewBinding(final CrowdDetailActivity target, View source, long debounceMillis) {
     this.target = target;
+    this.debounceMillis = debounceMillis;
 
     View view;
     // Each lookup throws if the id is absent or the view is not of the given type. The quoted text
@@ -83,35 +121,44 @@
     view = Utils.findRequiredView(source, R.id.cl_dtoing_btn, "field 'clDtoing' and method 'onViewClicked'");
     target.clDtoing = view;
     clDtoingBtnView = view;
-    // ButterKnife's debouncing listener shares one enabled flag across all such listeners. After a
-    // click, further clicks on any of these views are dropped until a re-enable posted to the main
-    // thread runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(newClickListener(target));
     target.crowd_detail_raiseLeft = Utils.findRequiredViewAsType(source, R.id.crowd_detail_raiseLeft, "field 'crowd_detail_raiseLeft'", TextView.class);
     view = Utils.findRequiredView(source, R.id.crowd_detail_release_dayListShowHide, "field 'crowdDetailReleaseDayListShowHide' and method 'onViewClicked'");
     // The arrow is first found as a View for its listener, then cast to ImageView for the field.
     target.crowdDetailReleaseDayListShowHide = Utils.castView(view, R.id.crowd_detail_release_dayListShowHide, "field 'crowdDetailReleaseDayListShowHide'", ImageView.class);
     dayListShowHideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(newClickListener(target));
     // Only a click handler is bound here; the back button is not stored on the activity.
     view = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onViewClicked'");
     topBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(target));
+  }
+
+  /**
+   * Builds the click handler for one of the three clickable views. With no positive window this is
+   * ButterKnife's debouncing listener, which shares one enabled flag across all such listeners and
+   * drops further clicks only until a re-enable posted to the main thread runs. With a positive
+   * window the flag belongs to this binding and reopens debounceMillis after the accepted click.
+   */
+  private View.OnClickListener newClickListener(final CrowdDetailActivity target) {
+    if (debounceMillis <= 0) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View clicked) {
+      public void onClick(View clicked) {
+        if (!clicksEnabled) return;
+        // Closed before forwarding, so the window still reopens if the handler throws.
+        clicksEnabled = false;
+        clicked.postDelayed(enableClicks, debounceMillis);
         target.onViewClicked(clicked);
       }
-    });
+    };
   }
 
   @Override
@@ -155,11 +202,15 @@
     target.crowdDetailReleaseDayListShowHide = null;
 
     // Listeners are removed through the saved views, because the activity's fields are already
-    // null and the back button never had one.
+    // null and the back button never had one. A re-enable still pending from a debounced click may
+    // sit on any of the three views, so it is cancelled on each.
+    clDtoingBtnView.removeCallbacks(enableClicks);
     clDtoingBtnView.setOnClickListener(null);
     clDtoingBtnView = null;
+    dayListShowHideView.removeCallbacks(enableClicks);
     dayListShowHideView.setOnClickListener(null);
     dayListShowHideView = null;
+    topBackView.removeCallbacks(enableClicks);
     topBackView.setOnClickListener(null);
     topBackView = null;
   }
